AdCallToActionData can only be filled one key at a time, so every caller has to know which keys make up a given destination. Nothing helps them avoid a WhatsApp number with both landing keys, or an app with no app destination. We want callers to be able to start a payload by naming the destination (app, channel, event, group, lead form, link, page, product, WhatsApp number, profile or catalog, Instagram profile) and supplying what it needs, getting just those keys. The existing setters must keep working exactly as they do, including chaining any further key afterwards.

AdCallToActionData is a flat bag of keys. As the header comment puts it, each setter puts its argument under one fixed key and returns this, so any subset of fields can be chained. That is flexible, but it says nothing about which subset is sensible. The knowledge that a WhatsApp landing goes with a number, or that an application goes with an app destination, lives in whoever writes the chain.

The sharpest case is in the comment above the WhatsApp landing setters. It says that land_on_whatsapp_profile and land_on_whatsapp_catalog are separate keys and that nothing in this class stops a caller from setting both. An ad can hardly land on a profile and a catalog at once, so a payload with both is probably a mistake. The class accepts it silently, and it equally accepts a landing key with no number beside it.

What I want is a way to say which destination is meant and have the matching keys follow. I add static methods, one per destination, that return a fresh AdCallToActionData filled through the existing setters. Because each starts from a new instance, the result holds only the keys of that destination. Choosing forWhatsappProfile or forWhatsappCatalog is then the choice between the two landings, and the number comes along as a required argument.

Take a caller who wants the catalog landing today and copies a chain that already had a profile landing. With the number "15550100", a profile value p and a catalog value c, the chain puts three keys: whatsapp_number, land_on_whatsapp_profile and land_on_whatsapp_catalog. With the new entry point, forWhatsappCatalog("15550100", c) puts whatsapp_number and land_on_whatsapp_catalog and nothing else. There is no argument through which the profile value could slip in.

A simpler example is a group. Today it takes a new AdCallToActionData followed by setGroupId("42"); forGroup("42") gives the same single group_id entry with the value "42". That one saves little on its own. I still include the single-id destinations, because a caller should find every destination in the same way instead of having to learn which ones have an entry point and which need a bare setter.

The obvious alternative is to make the two landing setters exclusive, by throwing or by dropping the earlier value. I decide against it. It would change what existing chains do, and a dropped value would be hard to notice. It would also need either state kept beside the inherited storage or a way to read a key back, and neither appears in these lines. Leaving the setters as they are and offering a better starting point gives the benefit without that risk.

Another route is a separate builder or an enum of destinations. That seems heavier than the problem deserves. BoostedComponentCreateData.setCallToActionData and AdCallToAction.setValue both accept a nullable AdCallToActionData, so a method that returns this very type can be passed straight to either of them. Nothing about those two signatures has to move.

Some destinations have parts that are not always there. For an app I require the application and the app destination, and leave the app link to be chained with setAppLink where there is one. For a link I take the link and its format together, since that pairing is what the entry point adds; a link with no particular format can still use setLink alone. A plain WhatsApp number has its own method, and the profile and catalog methods build on it, so the number is put in one place.

The parameters of the new methods are not marked @Nullable, unlike those of the setters, because a destination without its identifying value is incomplete. I keep the constrained-value annotations, such as @CallToActionLinkFormats and @ClickToWhatsAppProfileAdType, on the matching parameters so that whatever reads them sees the same hint. I add no runtime check. A null that gets through anyway reaches put exactly as it would through the setter, and the header says so plainly.

The setters carry @MethodMeta with their key as a constant. The new methods contain no key of their own; they only call setters, so I leave the annotation off them. It probably serves a tool that links a method to its literal, and it is worth confirming that this tool does not expect it on every public method of the class. Going through the setters also means that no key string is written a second time.

Two comments need to change with this. The header claims that every parameter here is @Nullable, which stops being true, so it has to speak of setter parameters and then describe the static methods. The landing comment says that nothing in the class stops a caller from setting both. Chaining the other landing setter afterwards remains possible, so I narrow the claim to the setters and point to the two methods that fill in only one landing each. I do not want to suggest a guarantee that the class does not give.

A test should pin down the exact set of keys for each destination, not just the presence of the expected ones. The important cases are that the profile landing carries no catalog key and the reverse, that the plain number carries neither, and that two calls return independent instances. One more case should chain setAppLink after forApplication and find all three app keys. Reading the entries back depends on what GraphQlCallInput offers, which still has to be checked before writing those assertions.

@@ -1,9 +1,13 @@
 /*
  * Holds the payload of a call to action as GraphQL input, nested under the value key of
  * AdCallToAction. Each setter puts its argument under one fixed key and returns this, so any
- * subset of fields can be chained, and every parameter here is @Nullable. Several String
+ * subset of fields can be chained, and every setter parameter is @Nullable. Several String
  * parameters also carry an extra annotation such as @CallToActionLinkFormats, and none of the
  * bodies checks the value before calling put.
+ *
+ * The static for methods each return a new payload that holds the keys of one destination. Their
+ * parameters are not @Nullable, since the destination is incomplete without them. They do not
+ * check the values either, and any further key can be chained onto the result with the setters.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,6 +17,16 @@
 import javax.annotation.Nullable;
 
 public final class AdCallToActionData extends GraphQlCallInput {
+    /**
+     * An app_link, where there is one, is chained onto the result with setAppLink.
+     */
+    public static AdCallToActionData forApplication(
+            String application, @CallToActionAppDestinations String appDestination) {
+        return new AdCallToActionData()
+                .setApplication(application)
+                .setAppDestination(appDestination);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"application"})
     public AdCallToActionData setApplication(@Nullable String value) {
         put("application", value);
@@ -29,6 +43,22 @@
     public AdCallToActionData setAppLink(@Nullable String value) {
         put("app_link", value);
         return this;
+    }
+
+    public static AdCallToActionData forChannel(String channelId) {
+        return new AdCallToActionData().setChannelId(channelId);
+    }
+
+    public static AdCallToActionData forEvent(String eventId) {
+        return new AdCallToActionData().setEventId(eventId);
+    }
+
+    public static AdCallToActionData forGroup(String groupId) {
+        return new AdCallToActionData().setGroupId(groupId);
+    }
+
+    public static AdCallToActionData forLeadGenForm(String leadGenFormId) {
+        return new AdCallToActionData().setLeadGenFormId(leadGenFormId);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"channel_id"})
@@ -55,6 +85,14 @@
         return this;
     }
 
+    /**
+     * A link with no particular format can use setLink on its own instead.
+     */
+    public static AdCallToActionData forLink(
+            String link, @CallToActionLinkFormats String linkFormat) {
+        return new AdCallToActionData().setLink(link).setLinkFormat(linkFormat);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"link"})
     public AdCallToActionData setLink(@Nullable String value) {
         put("link", value);
@@ -65,6 +103,14 @@
     public AdCallToActionData setLinkFormat(@CallToActionLinkFormats @Nullable String value) {
         put("link_format", value);
         return this;
+    }
+
+    public static AdCallToActionData forPage(String page) {
+        return new AdCallToActionData().setPage(page);
+    }
+
+    public static AdCallToActionData forProduct(String productId) {
+        return new AdCallToActionData().setProductId(productId);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"page"})
@@ -88,9 +134,24 @@
         return this;
     }
 
+    public static AdCallToActionData forWhatsappNumber(String whatsappNumber) {
+        return new AdCallToActionData().setWhatsappNumber(whatsappNumber);
+    }
+
+    public static AdCallToActionData forWhatsappProfile(
+            String whatsappNumber, @ClickToWhatsAppProfileAdType String adType) {
+        return forWhatsappNumber(whatsappNumber).setLandOnWhatsappProfile(adType);
+    }
+
+    public static AdCallToActionData forWhatsappCatalog(
+            String whatsappNumber, @ClickToWhatsAppCatalogAdType String adType) {
+        return forWhatsappNumber(whatsappNumber).setLandOnWhatsappCatalog(adType);
+    }
+
     /**
      * land_on_whatsapp_profile and land_on_whatsapp_catalog are separate keys, each tagged with
-     * its own annotation, and nothing in this class stops a caller from setting both.
+     * its own annotation, and their setters do not stop a caller from setting both.
+     * forWhatsappProfile and forWhatsappCatalog fill in only one of them each.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"land_on_whatsapp_profile"})
     public AdCallToActionData setLandOnWhatsappProfile(@ClickToWhatsAppProfileAdType @Nullable String value) {
@@ -104,6 +165,11 @@
         return this;
     }
 
+    public static AdCallToActionData forInstagramProfile(
+            @InstagramProfileCallToActionDestinations String destination) {
+        return new AdCallToActionData().setInstagramProfileCtaDestination(destination);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"instagram_profile_cta_destination"})
     public AdCallToActionData setInstagramProfileCtaDestination(@InstagramProfileCallToActionDestinations @Nullable String value) {
         put("instagram_profile_cta_destination", value);
